Configuring a product scan in the `ProductsOptions { }` DSL stops being declarative at the store detection and frame options. `ProductsOptions.Builder` only accepts finished objects for them, so callers must build each one separately.

Kotlin callers should be able to write `storeDetectionOptions { }` and `frameOptions { }` inside the outer block. Repeated blocks for one section should add up. A complete object should replace the section, and a block after it should start from the defaults. Calling an outer setting implicitly inside a nested block should not compile. Existing calls must keep working, and Java callers should see no new overloads.

`ProductsOptions` has a small DSL: the top-level function takes a `ProductsOptions.Builder.() -> Unit` and starts from a fresh `ProductsOptions.Builder`. That reads well for plain values, and the program already uses it this way, with `country(Country.UNITED_KINGDOM)` and `shouldReturnPromotions(false)` inside one block. The other two settings are objects with builders of their own, and there the style breaks down.

The cause is in the setters. `storeDetectionOptions` takes a `StoreDetectionOptions` and assigns it, and `frameOptions` does the same with a `FrameOptions`. Neither accepts a lambda. To change one frame setting, a caller has to create a `FrameOptions.Builder`, configure it, call `build()` and hand over the result. The builder already does exactly this for its own defaults, with `StoreDetectionOptions.Builder().build()` and `FrameOptions.Builder().build()`, so everything a nested block needs is already in use here.

I add an overload of each setter that takes an initializer with the section's builder as its receiver. I keep the names `storeDetectionOptions` and `frameOptions`, because a caller then learns no new vocabulary, and the argument type separates the overloads: a lambda cannot be a `FrameOptions`, and a `FrameOptions` object is not a function. Calls that pass an object therefore still resolve to the setters they use today.

The main decision is what a second block for the same section means. The simplest version would create a new section builder for every block, run the initializer and store the result. With that version, a shared helper that sets one frame value and a screen that later sets another would silently lose the first value. Separate calls on a builder normally accumulate, so I want blocks to accumulate as well.

For that I keep one nullable builder per section, `storeDetectionBlockBuilder` and `frameBlockBuilder`. Each is null until the first block for its section runs. A block takes the held builder or creates one, applies the initializer, builds the section and then remembers the builder. A plain `ProductsOptions.Builder` that uses no blocks creates no additional section builders.

Take two `frameOptions` blocks, A and then B, in one `ProductsOptions { }`. Under the present lines neither compiles, because the only `frameOptions` function wants a `FrameOptions`. Under the new lines, A finds `frameBlockBuilder` null, creates a `FrameOptions.Builder`, and the `frameOptions` field becomes the defaults plus A. B finds the same builder, so the field becomes the defaults plus A and B, with B winning where both set the same value.

Now suppose a complete object X is passed after those two blocks. X must win entirely, so the object setter assigns X and also sets `frameBlockBuilder` to null. If it only assigned X, a later block C would continue from the old builder and bring A and B back, which nobody would expect. With the reset, C yields the defaults plus C. It does not yield X plus C, because I know of no way to fill a `FrameOptions.Builder` from an existing `FrameOptions`. The KDoc has to say this plainly, since a reader could reasonably hope for the other result.

I build the section inside the block overload instead of postponing it until the products options are built. The comment above the default fields points out that `FrameOptions` instances differ by identity, and that this already makes the options of two fresh builders unequal. If the section were built late, each build of one `ProductsOptions.Builder` would produce its own `FrameOptions`, and options built twice from the same builder would probably stop being equal. Storing a finished object in the existing field avoids that, and it also means that the code which reads the field needs no change.

Accumulation does rely on calling `build()` more than once on the same `StoreDetectionOptions.Builder` or `FrameOptions.Builder`. That is ordinary for builders of this kind and probably safe here, but I should check that neither hands its own mutable state to the object it builds. If an initializer throws, the exception reaches the caller and the section field keeps its previous value, because the assignment comes after the initializer.

Nesting brings a hazard of its own. Inside a `frameOptions` block, the outer `ProductsOptions.Builder` is still an implicit receiver, so `country(...)` written there would compile and quietly change the product setting. Kotlin has a tool for this in `@DslMarker`. I define a marker, `ProductsOptionsDsl`, put it on `ProductsOptions.Builder`, and put it on the function types of the two new initializers. An implicit call to the outer builder from a nested block is then a compile error, while an explicitly labelled `this` still works.

Marking the types in the signatures matters, because it protects the nested blocks without touching the section builders, which are declared elsewhere. The marker needs `AnnotationTarget.TYPE` as well as `AnnotationTarget.CLASS` for that. I also make it public, since it appears on a public class and in public signatures. `@DslMarker`, `@Target` and `@JvmSynthetic` are all available by default in Kotlin on the JVM, so no new import is required.

Java callers gain nothing from the lambda form, because they would have to return `Unit` from it, and passing a complete object is the natural form there. I put `@JvmSynthetic` on both overloads so that the API seen from Java source stays as it is. One Kotlin corner does change: a callable reference such as `ProductsOptions.Builder::frameOptions` now has two candidates and needs an expected type to resolve. That is rare in practice, and I accept it in exchange for reusing the name.

The existing DSL call gives the same result as before. For `country(Country.UNITED_KINGDOM)` with `shouldReturnPromotions(false)`, the present lines leave the store detection and frame fields at their default instances. Under the new lines those two fields are initialised by the same expressions, and both block builders stay null because no block runs. The documentation does need to follow: the class KDoc names only the builder as the way to create options, so it should show the nested form, and the builder's KDoc should state the rules for repeated blocks.

Tests should pin down the order rules more than the syntax. I want one case for a single block per section, one for two blocks whose values both survive, one for an object after a block where that very instance comes out, and one for a block after an object where only the block's values differ from the defaults. A further case should build twice from one `ProductsOptions.Builder` after a block and expect equal options. The marker's effect is a compile error, so an ordinary unit test cannot cover it, and I would check it by hand.

@@ -5,12 +5,30 @@
 import com.microblink.recognition.core.Country
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Marks the receivers of the products options DSL.
+ *
+ * A nested block cannot implicitly call the functions of the enclosing [ProductsOptions.Builder],
+ * so a product setting such as the country cannot end up inside a frame options block by mistake.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
+annotation class ProductsOptionsDsl
 
 /**
  * Options for updating frame data and propagating it to the recognizers used during the
  * product scanning.
  *
- * Creating products options is done using [ProductsOptions.Builder].
+ * Creating products options is done using [ProductsOptions.Builder]. Kotlin callers can also use
+ * the `ProductsOptions { }` function, where the store detection options and the frame options can
+ * be configured in nested blocks:
+ *
+ *     ProductsOptions {
+ *         country(Country.UNITED_KINGDOM)
+ *         storeDetectionOptions { ... }
+ *         frameOptions { ... }
+ *     }
  *
  * @property [country] The [Country] of the product scanning.
  * @property [shouldReturnPromotions] Set to `true` if the recognizer should try to look
@@ -79,7 +97,12 @@
 
     /**
      * Class responsible for generating [ProductsOptions].
-     */
+     *
+     * When a value is set more than once, the last call wins. Nested blocks for the store
+     * detection options or the frame options add up instead, until a complete options object
+     * replaces that section.
+     */
+    @ProductsOptionsDsl
     class Builder {
 
         /**
@@ -96,6 +119,14 @@
          */
         private var storeDetectionOptions = StoreDetectionOptions.Builder().build()
         private var frameOptions = FrameOptions.Builder().build()
+
+        /**
+         * These collect what the nested blocks set. Each one is null until the first block for its
+         * section, and again after a complete options object is set, so that the next block starts
+         * from the defaults.
+         */
+        private var storeDetectionBlockBuilder: StoreDetectionOptions.Builder? = null
+        private var frameBlockBuilder: FrameOptions.Builder? = null
 
         /**
          * Set the [country] of the product scanning.
@@ -119,19 +150,72 @@
         /**
          * Set the [StoreDetectionOptions] which define how the SDK will figure out in which store the retailer is.
          *
+         * This replaces the whole section, including everything that earlier blocks have set.
+         *
          * @return The current products options builder.
          */
         fun storeDetectionOptions(storeDetectionOptions: StoreDetectionOptions) = apply {
             this.storeDetectionOptions = storeDetectionOptions
+            storeDetectionBlockBuilder = null
+        }
+
+        /**
+         * Configure the [StoreDetectionOptions] in place, without building the object separately.
+         *
+         * The first block starts from the default store detection options, and each further block
+         * continues from the previous one. After a complete [StoreDetectionOptions] object is set,
+         * the next block starts from the defaults again and replaces that object.
+         *
+         * Hidden from Java, where passing a complete object is the natural form.
+         *
+         * @param [initializer] Sets the values on the [StoreDetectionOptions.Builder].
+         * @return The current products options builder.
+         */
+        @JvmSynthetic
+        fun storeDetectionOptions(
+            initializer: @ProductsOptionsDsl StoreDetectionOptions.Builder.() -> Unit,
+        ) = apply {
+            val builder = storeDetectionBlockBuilder ?: StoreDetectionOptions.Builder()
+            builder.initializer()
+            // Built right away, so that building the products options twice reuses one instance.
+            this.storeDetectionOptions = builder.build()
+            storeDetectionBlockBuilder = builder
         }
 
         /**
          * Set the [FrameOptions] which configures the multi-frame scan on top of which the
          * product scan is based.
+         *
+         * This replaces the whole section, including everything that earlier blocks have set.
+         *
          * @param [frameOptions] Multi frame scan options. Default provided in [FrameOptions].
          */
         fun frameOptions(frameOptions: FrameOptions) = apply {
             this.frameOptions = frameOptions
+            frameBlockBuilder = null
+        }
+
+        /**
+         * Configure the [FrameOptions] in place, without building the object separately.
+         *
+         * The first block starts from the default frame options, and each further block continues
+         * from the previous one. After a complete [FrameOptions] object is set, the next block
+         * starts from the defaults again and replaces that object.
+         *
+         * Hidden from Java, where passing a complete object is the natural form.
+         *
+         * @param [initializer] Sets the values on the [FrameOptions.Builder].
+         * @return The current products options builder.
+         */
+        @JvmSynthetic
+        fun frameOptions(
+            initializer: @ProductsOptionsDsl FrameOptions.Builder.() -> Unit,
+        ) = apply {
+            val builder = frameBlockBuilder ?: FrameOptions.Builder()
+            builder.initializer()
+            // FrameOptions compares by identity, so it is built here once and not on every build().
+            this.frameOptions = builder.build()
+            frameBlockBuilder = builder
         }
 
         /**
@@ -154,6 +238,12 @@
 
 /**
  * DSL entry point: applies the initializer to a fresh builder, then builds it.
+ *
+ * The store detection options and the frame options accept either a complete object or a nested
+ * block. Inside a nested block only the settings of that section can be called implicitly.
+ *
+ * @param [initializer] Sets the values on the [ProductsOptions.Builder].
+ * @return A new [ProductsOptions] configuration with appropriate settings.
  */
 fun ProductsOptions(initializer: ProductsOptions.Builder.() -> Unit): ProductsOptions {
     val builder = ProductsOptions.Builder()
